The three value views draw their text on one line in the caption style. A value too wide for the circle is cut off at the end, so a four-digit counter can lose its last digit and look like a different number. Callers need a way to ask for a long value to be shrunk until it sits inside the circle. It should be optional and off by default, so existing icons look the same. Short values should keep the normal caption size. Text should never go below half that size; anything still too long may be cut.

The three value views differ only in the colours they choose, and all of them end in ValueElement. ValueElement puts a Text with maxLines = 1 and the caption style in the centre of a Box sized to AppTheme.dimens.iconSize. The comment above that Text already admits the consequence: a value too long for the circle is cut on one line.

For a label, cutting is only ugly, but for a number it is misleading. If "1250" does not fit, the characters that remain can read as "125", a perfectly believable value, and nothing on screen hints that a digit is gone. The cause is that the Text is measured against the width of the Box and nothing reacts when the content needs more room than that.

I want this to be a choice made by the caller, so each value view gets a trailing fitText parameter that defaults to false. Placing it last with a default keeps existing calls compiling, both positional and named. With the default, ValueElement still gives the Text the plain centred modifier, so the drawing of current icons does not change. Turning it on everywhere would alter icons whose text fits today but comes close to the edge, and nobody using them has asked for that.

One way to shrink the text is to watch onTextLayout, keep a font size in state and reduce it until the overflow disappears. That takes several rounds of composition for one small icon, can briefly show the wrong size, and has to handle a style whose font size is unspecified. A layout modifier is a better fit here. It measures the Text once with more room than the circle offers, computes the scale from the measured width, and places the result in a scaled layer. It needs no state, and it works with whatever caption style the theme supplies.

The width to aim for is not the full width of the Box. A line of text that spans the whole diameter has its first and last characters crossing the edge of the circle, because a circle is only that wide at its middle. I use 0.8 of the width, held in FIT_WIDTH_FRACTION. For a true circle, a box 0.8 of the diameter wide stays inside as long as its height is at most 0.6 of the diameter, which a single caption line at icon size probably satisfies.

There also has to be a lower limit, because a long word scaled to a tenth of its size is unreadable. FIT_MIN_SCALE is 0.5. I apply it through the measuring constraint instead of clamping the scale afterwards: the Text may be at most the target width divided by 0.5. Anything wider is cut by the Text itself, just as it is now. The computed scale then cannot fall meaningfully below one half, and overlong content does not spill out of the circle sideways.

Take a Box 60 pixels wide and a value that needs 80 pixels. Today the Text is limited to 60 pixels, so the end of the value is lost. With fitText on, the target width is 48 and the measuring limit is 96, so the Text is measured whole at 80. The scale is 48 / 80 = 0.6 and the complete value is drawn 48 pixels wide. If the unscaled line is 24 pixels high, the reported height is 14.4, rounded to 14.

A value that needs 120 pixels in the same Box shows the limit. Today roughly half of it survives at full size. With fitText on, it is measured at the maximum of 96, scaled by 0.5 and drawn 48 pixels wide, so more of it is readable but its end is still cut. A value that needs 30 pixels is below the target of 48, so its scale is 1 and it keeps the normal caption size.

One case in between deserves a sentence in the documentation. A value of 52 pixels fits the 60-pixel Box today, yet with fitText on it shrinks slightly, to 48, because of the margin near the edge. That is intended, and it only affects callers who ask for it. The comment on the Text also has to change, since cutting at the width of the circle is now true only when fitText is off.

The placement needs some care. The layer scales around its own centre by default, while the modifier reports the scaled size to the Box. The unscaled content therefore has to be offset by half the difference between the two sizes, which is negative when the text shrinks. In the 80-pixel example that offset is -16 horizontally and -5 vertically, so the scaled text lands exactly on the area that align(Alignment.Center) has centred.

Degenerate inputs stay safe. An empty string measures zero wide, and because the division only happens when the content is wider than the target, it gets a scale of 1 and never divides by zero. The maximum width is always finite, because the Box applies size before its content is measured. A larger size set through the caller's modifier works too, since the target is derived from the constraints the Text actually receives and not from iconSize.

Tests should pin down the default first: with fitText left out, a long value still occupies the width it does now. With fitText on, a short value should keep its unscaled size, a moderately long one should end up at 0.8 of the icon width and stay centred, and a very long one should stop at that same width without shrinking past one half. An empty value should simply compose. All three views should be checked with the option on, because each one passes the flag to ValueElement itself and could forget to.

@@ -5,7 +5,8 @@
  * and a circle background colour from the theme (filled accent, faded accent or transparent). When
  * disabled, each swaps its content colour, and any non-transparent background, for the disabled
  * colours. They then hand both colours to one of two private builders that draw the circle with a
- * centered icon or caption text.
+ * centered icon or caption text. On request, the value views also shrink a text that is too wide
+ * for the circle.
  */
 package ru.evtatia.sdk.guiCompose.views.icons
 
@@ -23,7 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
+import kotlin.math.roundToInt
+
+/** Share of the circle's width that a shrunk value may take, so its ends stay off the edge. */
+private const val FIT_WIDTH_FRACTION = 0.8f
+
+/** Smallest scale of a shrunk value. A text that needs an even smaller one is cut instead. */
+private const val FIT_MIN_SCALE = 0.5f
 
 /**
  * ContentScale.Inside only shrinks a painter larger than the square and never enlarges a smaller
@@ -104,37 +113,50 @@
     VectorElement(painter, textColor, backgroundColor, modifier)
 }
 
+/**
+ * With fitText, a value that comes too close to the edge of the circle is scaled down, to half the
+ * caption size at most. Without it, a value too long for the circle is cut.
+ */
 @Composable
 fun iconValuePrimaryView(
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    fitText: Boolean = false
 ) {
     val textColor = if(enabled) AppTheme.colors.text.onAccent else AppTheme.colors.text.disabled
     val backgroundColor = if (enabled) AppTheme.colors.accent.main else AppTheme.colors.background.disabled
-    ValueElement(text, textColor, backgroundColor, modifier)
-}
-
+    ValueElement(text, textColor, backgroundColor, modifier, fitText)
+}
+
+/**
+ * fitText works as in iconValuePrimaryView.
+ */
 @Composable
 fun iconValueFadeView(
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    fitText: Boolean = false
 ) {
     val textColor = if(enabled) AppTheme.colors.accent.fade else AppTheme.colors.text.disabled
     val backgroundColor = if (enabled) AppTheme.colors.accent.fadeBackground else AppTheme.colors.background.disabled
-    ValueElement(text, textColor, backgroundColor, modifier)
-}
-
+    ValueElement(text, textColor, backgroundColor, modifier, fitText)
+}
+
+/**
+ * fitText works as in iconValuePrimaryView, although the circle itself is transparent here.
+ */
 @Composable
 fun iconValueView(
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    fitText: Boolean = false
 ) {
     val textColor = if(enabled) AppTheme.colors.accent.main else AppTheme.colors.text.disabled
     val backgroundColor = Color.Transparent
-    ValueElement(text, textColor, backgroundColor, modifier)
+    ValueElement(text, textColor, backgroundColor, modifier, fitText)
 }
 
 /**
@@ -168,14 +190,16 @@
 }
 
 /**
- * This mirrors VectorElement, but draws the value as text in the theme's caption style.
+ * This mirrors VectorElement, but draws the value as text in the theme's caption style, scaled
+ * down when fitText is set and the text is too wide.
  */
 @Composable
 private fun ValueElement(
     text: String,
     textColor: Color,
     backgroundColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    fitText: Boolean
 ) {
     Box(
         modifier = modifier
@@ -186,14 +210,42 @@
             ),
         contentAlignment = Alignment.TopStart,
     ){
+        val textModifier = Modifier.align(Alignment.Center)
         // With maxLines = 1, a value too long for the circle is cut on one line rather than
-        // wrapping into a second line.
+        // wrapping into a second line. With fitText, it is shrunk first and cut only if it is
+        // still too long at the smallest scale.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = if (fitText) textModifier.shrinkToFitWidth() else textModifier,
             color = textColor,
             maxLines = 1,
             style = AppTheme.typography.caption
         )
     }
 }
+
+/**
+ * Scales the content down so that it takes at most FIT_WIDTH_FRACTION of the available width.
+ * Content that is already narrow enough keeps its size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val fitWidth = (constraints.maxWidth * FIT_WIDTH_FRACTION).roundToInt()
+    // This limit is the widest content that FIT_MIN_SCALE can still bring down to fitWidth.
+    val maxContentWidth = (fitWidth / FIT_MIN_SCALE).roundToInt()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = maxContentWidth)
+    )
+    val scale = if (placeable.width > fitWidth) fitWidth / placeable.width.toFloat() else 1f
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        // The layer scales around its centre, so the unscaled content is centred on the result.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
